Panning currently has no limits: one- or two-finger drags can push the image completely out of the view, leaving the user looking at an empty area with no way back except a reset. Pinch zoom is bounded, but position is not. I'd like an opt-in mode that keeps the image within the view. An image smaller than the view should stay fully inside it. An image larger than the view should never show an empty gap at an edge. The mode should apply to drags, pinches and matrices set from outside. With the mode off, today's behaviour must stay exactly as it is.

The controller keeps one Matrix and changes it in three ways. The scale detector calls postScale around the pinch focus. The ACTION_MOVE branch of handleTouch calls postTranslate by the step between the previous and current point. setMatrix copies in a matrix from outside. Scale is bounded by minScale and maxScale in onScale, so zoom cannot run away. Translation has no bound at all. Whatever dx and dy the finger produces goes straight into postTranslate, and dispatchMatrix hands the result to listeners. A long drag can carry the image entirely out of the view.

The class already has a RectF field, displayRect, that nothing uses. It is the obvious place to hold the image bounds in view coordinates. Mapping the rectangle (0, 0, imageWidth, imageHeight) through the matrix with mapRect gives exactly where the image sits on screen. From that I can work out the correction needed on each axis.

The rule per axis depends on whether the displayed image fits. If its extent is at most the view size, it should lie fully inside: a negative start is pushed back by -start, and an end past the view size is pulled back by viewSize - end. If the image is larger than the view, the opposite holds: a positive start, meaning an empty gap on the leading side, is corrected by -start, and an end short of the view size by viewSize - end. Otherwise the correction is zero. Both cases fit in one small static helper that I call once for x and once for y. A single postTranslate by the two corrections then keeps the rest of the matrix intact.

Take the case the resetMatrix comment works through: view 1080x1920, image 1000x1000, fit scale 1.08, so the displayed image spans 0..1080 horizontally and 420..1500 vertically. A drag step of dx = +300 today leaves left at 300 and right at 1380, and the controller dispatches that as is. With the mode on, the width is 1080, which is not more than 1080, so the fits-inside rule applies. The end at 1380 exceeds 1080 and gives a correction of -300, which returns the image to 0..1080. The vertical span 420..1500 is within 1920 and stays put.

Now zoom that image to scale 2.16, so it spans 2160 px wide. A drag that leaves left at +100 is in the larger-than-view case with a gap. The correction is -100, so the left edge snaps to 0 and the right edge sits at 2160, still covering the view.

I want this to be opt-in, with the default off. The view that uses this controller calls setMinScale(1f), setSize, setMatrix and resetMatrix, and it juggles listeners with takeListeners and addListener. Nothing it relies on should move unless it asks for the mode. With the flag false, the constraint method returns immediately and every path behaves exactly as now. The setter is the one name callers must use, so it needs a clear javadoc. Turning the mode on while already sized also clamps the current matrix and dispatches it. Otherwise a view that enables the mode mid-session would show an out-of-bounds image until the next touch.

Where to apply the clamp matters. In ACTION_MOVE it goes after postTranslate and before dispatchMatrix, so listeners never see an unclamped frame. onScale deliberately does not dispatch. Its comment explains that moved becomes true and the next ACTION_MOVE posts the translation and dispatches both changes. Since the clamp runs in that same branch, a pinch that pushes the image past an edge is corrected on the next move event. I update that comment to say the clamp happens there too, rather than adding a dispatch inside onScale. Dispatching in onScale would change how often listeners fire during a pinch.

setMatrix should also respect the mode. A restored or injected matrix could place the image anywhere, so the clamp runs after matrix.set and before dispatch. resetMatrix centres the fitted image, which already satisfies both rules, so it needs no call.

One alternative is to clamp dx and dy before postTranslate instead of correcting afterwards. That would not cover scaling or setMatrix, which move the image without any dx. Correcting the final matrix covers every source in one place. Another alternative is to forbid any part of the image leaving the view even when zoomed in, but that would make zoomed images impossible to pan. The two-case rule is the standard compromise.

There are edge cases. Before setSize the view and image sizes are zero, so the clamp bails out when sized is false. With a matrix that only scales and translates, mapRect gives the exact image rectangle. If setMatrix were ever handed a rotated matrix, the bounding box would be clamped instead. That is acceptable, since the bounds logic already assumes uniform scaling, as the setMatrix comment notes. A drag that is fully cancelled by the clamp still dispatches an unchanged matrix, which listeners already tolerate because moves below slop after the first pan dispatch too. When the displayed extent exactly equals the view size, the fits-inside rule pins it at 0..size, as the first example shows.

The class header gets a sentence describing the mode so the summary stays accurate.

A test should pin down four things. With the mode off, a +300 drag on the 1080x1920 / 1000x1000 setup leaves the x translation at 300. With it on, the same drag leaves it at 0. Zoomed to 2.16, a rightward drag clamps the left edge at 0 and a leftward drag clamps the right edge at the view width. Finally, setMatrix with the mode on moves an off-screen matrix back inside before listeners receive it.

@@ -4,7 +4,9 @@
  * run first, since resetMatrix derives the fit scale and zoom limits from the view and image
  * sizes. handleTouch feeds each event to the ScaleGestureDetector, which scales the matrix in
  * place, then pans by how far the touch or focus point moved. Registered MatrixListeners receive
- * the matrix whenever a pan, reset or setMatrix dispatches it.
+ * the matrix whenever a pan, reset or setMatrix dispatches it. Optionally, panning can be kept in
+ * bounds: an image smaller than the view stays fully inside it, and a larger one never leaves an
+ * empty gap at an edge.
  */
 package com.e.d2d;
 
@@ -50,6 +52,11 @@
     boolean notifyListeners = true;
     boolean skipNextMove;
     float touchSlop;
+    /**
+     * When true, every pan, pinch and setMatrix is followed by a correction that keeps the image
+     * within the view. Off by default.
+     */
+    boolean keepImageInView;
 
     public ZoomPanController(Context context, ZoomController.MatrixListener listener) {
         listeners.add(listener);
@@ -65,7 +72,7 @@
                 }
                 if (multiTouch) {
                     // No dispatch here; moved becomes true, so the next ACTION_MOVE posts the
-                    // translation and dispatches both changes.
+                    // translation, keeps the image in view if enabled and dispatches both changes.
                     matrix.postScale(scale, scale, detector.getFocusX(), detector.getFocusY());
                     currentScale = futureScale;
                     moved = true;
@@ -180,6 +187,7 @@
                 // translates.
                 if (moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     matrix.postTranslate(dx, dy);
+                    constrainMatrix();
                     dispatchMatrix();
                     moved = true;
                 }
@@ -202,6 +210,56 @@
      */
     public void setMinScale(final float factor) {
         minScaleFactor = factor;
+    }
+
+    /**
+     * Keeps the image within the view while panning and zooming. Enabling it after setSize also
+     * moves the current matrix back in bounds and dispatches it.
+     */
+    public void setKeepImageInView(final boolean keep) {
+        keepImageInView = keep;
+        if (keep && sized) {
+            constrainMatrix();
+            dispatchMatrix();
+        }
+    }
+
+    public boolean isKeepImageInView() {
+        return keepImageInView;
+    }
+
+    private void constrainMatrix() {
+        if (!keepImageInView || !sized) {
+            return;
+        }
+        displayRect.set(0, 0, imageWidth, imageHeight);
+        matrix.mapRect(displayRect);
+        float dx = constrainDelta(displayRect.left, displayRect.right, viewWidth);
+        float dy = constrainDelta(displayRect.top, displayRect.bottom, viewHeight);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    private static float constrainDelta(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            // Fits in the view: keep the whole image inside it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > viewSize) {
+                return viewSize - end;
+            }
+        } else {
+            // Larger than the view: leave no empty gap at either edge.
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+        }
+        return 0;
     }
 
     public void setMatrix(final Matrix m) {
@@ -210,6 +268,7 @@
         // maxScale stay as they were.
         currentScale = matrixValues[Matrix.MSCALE_X];
         matrix.set(m);
+        constrainMatrix();
         dispatchMatrix();
     }
 
